A newly created K-line screen always starts on daily bars unless its intent names a period. Someone who reads weekly or 5-minute charts has to tap the same button again for every stock they open. Please have the screen start on the period the user last picked with the buttons, including after the app is restarted. An intent that names a period still wins, and daily stays the start when nothing has been picked. Where the remembered period has no button for the stock, start on daily without losing the choice. Button and chart must agree on the starting period.

The starting period is decided in one line of onWellebexCreate: period comes from the k_period extra, and when the extra is missing it is 16, the code behind the Day button. Nothing in that line looks at what the user did before. Other code opens this screen with a plain Intent on KlineActivity, and unless an extra is added to it on the way, every such opening lands on daily bars.

The place where the user's choice is known is the code that runs after a period button is clicked. It resets focusIndex, calls klineView.setPeriod(period) and asks for bars from begin 0. The choice lives only in the period field there, so a screen created later has nothing to read. That is the gap: the choice has to be written somewhere that outlives the screen.

I want the choice kept in the activity's own preferences, through getPreferences(MODE_PRIVATE). A static field would be shorter and would carry the period from stock to stock, but it dies with the process, and the request is explicit about surviving a restart. Passing k_period along from whoever opens the screen would mean touching every opener, and it still would not cover a cold start. Activity-private preferences fit because only this screen reads or writes the value, and they need neither a file name nor a new import.

The order of precedence falls out of getShortExtra itself. It already takes a default for the missing case, so I replace the fixed 16 with the remembered period. An intent that carries k_period as a short behaves exactly as before, which also matters if the screen puts its period into its own intent to come back on the same chart, as the comment about restoring the period suggests. The comment above onWellebexCreate says the default is 16, so it has to change along with the line.

The remembered code cannot be trusted blindly, because the button row is not the same for all stocks. The present row code leaves out the month button when the market code is 16384. If someone picks month on an ordinary stock and then opens one from that market, using 144 would request monthly bars with no button shown as selected. So the remembered period needs a check against what the row offers for the current stock, with Day as the fallback.

That check needs the list of offered periods, and today the list exists only as eight hand-written getButton calls with the codes inline. Writing the codes out a second time in a validator would let the two drift apart: a button dropped from the row could still be restored from memory. I would rather have one table, PERIOD_BUTTONS, holding each button's string id and code in the present order, and let both the row and the check read it. The market rule for month moves into isPeriodOffered, and the row asks that method before adding each button.

The row itself must come out identical. The order is Day, Week, Month, then 1, 5, 15, 30 and 60 minutes, with codes 16, 128, 144, 192, 48, 64, 80 and 96, and the table keeps exactly that. The checked flag is still the comparison of the code with period, and each button still gets mButtonListener. For market 16384 the loop skips month and adds the other seven, as the if does now.

There is a second thing the starting period has to reach. During layout the chart receives its period row and its listeners, and the lines where that wiring ends do not pass it the period, whereas the click path calls setPeriod before requesting. With a daily start that is probably harmless, since Day is presumably the chart's own starting state. Once screens routinely begin on 128 or 48, the row would highlight one period while the chart may still believe it draws another. So I hand the period to the chart at the end of the wiring, after the listeners are in place.

I put that call last on purpose. On a click, setPeriod runs on a chart that is fully wired, and calling it after setCursorShowListener gives the same footing. What still has to be checked is that KlineView.setPeriod tolerates being called before any bars have arrived. It probably does, since a user can tap a button while the first request is pending, but it is the one assumption here that rests on another class.

Take a concrete case: the user taps Week on one stock, then opens another through an intent without k_period. Under the present lines period becomes 16, the Day button starts checked, and daily bars follow until Week is tapped again. Under the new lines the tap stores 128, the new screen reads 128, isPeriodOffered(128) is true, and the screen begins with period 128. The comparison in the loop then checks Week, and the chart is told 128 before the wiring finishes.

The second case is the one with a missing button. The user taps Month, which stores 144, and then opens a stock whose market code is 16384. isPeriodOffered(144) is false there, so readSavedPeriod returns 16 and the Day button is checked. The stored value is not touched, because savePeriod is called only on the click path. Opening an ordinary stock afterwards reads 144 again and starts on monthly bars, so one stock without a month chart does not wipe the preference.

On a fresh install getInt finds no entry and returns its default, PERIOD_DAY, so the first screen looks as it does now. A stored code that later disappears from the table would also fall back to Day. I store the code as an int because preferences have no short, and the cast back is safe since only codes found in the table reach it. Writing with apply keeps the disk write off the click path; the in-memory value updates at once, so a screen opened right after the tap already sees it.

I keep the scope to screens that are being created. A screen that is already open and is handed another stock probably does not go through onWellebexCreate again and so keeps whatever period it is on, which is already the behaviour a user would want. An explicit extra is also not filtered through the offered check: whoever names a period in the intent gets that period, as today. Filtering it would change results for callers nobody asked to change.

A test should pin down the precedence and the fallback. With nothing stored and no extra the start is 16; with 128 stored and no extra it is 128; with 128 stored and k_period set to 48 it is 48. With 144 stored, a stock in market 16384 starts on 16 and the stored value is still 144 afterwards. Each of these should also confirm that exactly one button is checked, the one whose code equals period, and that the chart has received the same code. One more check on the row, eight buttons in the present order for an ordinary stock and seven for market 16384, guards the move to the table.

@@ -73,7 +73,30 @@
     /**
 	 * K线周期
 	 */
-    private short period = 16;
+    private short period = PERIOD_DAY;
+    /**
+     * Period codes of the Day and Month buttons. Day is where the screen starts when nothing else
+     * is known; Month is not available for every market.
+     */
+    private static final short PERIOD_DAY = 16;
+    private static final short PERIOD_MONTH = 144;
+    /**
+     * Preference key of the period the user picked last.
+     */
+    private static final String LAST_PERIOD_KEY = "last_period";
+    /**
+     * The period buttons in display order: string resource id, then period code.
+     */
+    private static final int[][] PERIOD_BUTTONS = {
+            { R.string.PeriodDay, PERIOD_DAY },
+            { R.string.PeriodWeek, 128 },
+            { R.string.PeriodMonth, PERIOD_MONTH },
+            { R.string.Period1Minute, 192 },
+            { R.string.Period5Minute, 48 },
+            { R.string.Period15Minute, 64 },
+            { R.string.Period30Minute, 80 },
+            { R.string.Period60Minute, 96 },
+    };
     private LinearLayout mFunctionButtons;
     /**
      * True when the latest getKline request started from a positive begin position, which is a
@@ -147,7 +170,8 @@
 
     /**
      * Records the orientation before super runs, then restores the period from the k_period extra.
-     * The default is 16, the code the Day button maps to.
+     * Without the extra the screen starts on the period the user picked last, see
+     * readSavedPeriod.
      */
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
@@ -155,7 +179,7 @@
         currentOrientation = configuration.orientation;
         super.onWellebexCreate(savedInstanceState);
         Intent intent = getIntent();
-        period = intent.getShortExtra("k_period", (short) 16);
+        period = intent.getShortExtra("k_period", readSavedPeriod());
         init(intent, false);
     }
 
@@ -276,6 +300,24 @@
         btn.setPadding(2, 2, 2, 2);
         btn.setOnClickListener(listener);
         return btn;
+    }
+
+    /**
+     * The period the user picked last, or Day when nothing was picked yet or the current stock has
+     * no button for it. The saved choice itself is left alone, so it applies again to the next
+     * stock that offers it.
+     */
+    private short readSavedPeriod() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(LAST_PERIOD_KEY, PERIOD_DAY);
+        return isPeriodOffered(saved) ? (short) saved : PERIOD_DAY;
+    }
+
+    /**
+     * Remembers the current period for screens created later. Only called for a choice the user
+     * made with the buttons.
+     */
+    private void savePeriod() {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_PERIOD_KEY, period).apply();
     }
 
     /**
@@ -322,6 +364,7 @@
         // trend button hidden.
         klineView.focusIndex = 0;
         klineView.setPeriod(period);
+        savePeriod();
         requestData(0, true);
         klineSetBtn.setVisibility(View.VISIBLE);
         histroyFenshiBtn.setVisibility(View.GONE);
@@ -602,32 +645,27 @@
      * market code is 16384.
      */
     private void setFunctionButtons(LinearLayout functionButtons) {
-		Button homeBtn1 = getButton(R.string.PeriodDay, mButtonListener, 16
-				 == period);
-		functionButtons.addView(homeBtn1);
-		Button homeBtn2 = getButton(R.string.PeriodWeek, mButtonListener, 128
-				 == period);
-		functionButtons.addView(homeBtn2);
-		if(16384 != mStock.getCodeInfo().getMarket()){
-			Button homeBtn3 = getButton(R.string.PeriodMonth, mButtonListener, 144
-					 == period);
-			functionButtons.addView(homeBtn3);
+		for (int[] button : PERIOD_BUTTONS) {
+			if (isPeriodOffered(button[1])) {
+				functionButtons.addView(getButton(button[0], mButtonListener, button[1] == period));
+			}
 		}
-		Button homeBtn4 = getButton(R.string.Period1Minute, mButtonListener, 192
-				 == period);
-		functionButtons.addView(homeBtn4);
-		Button homeBtn5 = getButton(R.string.Period5Minute, mButtonListener, 48
-				 == period);
-		functionButtons.addView(homeBtn5);
-		Button homeBtn6 = getButton(R.string.Period15Minute, mButtonListener, 64
-				 == period);
-		functionButtons.addView(homeBtn6);
-		Button homeBtn7 = getButton(R.string.Period30Minute, mButtonListener,  80
-				 == period);
-		functionButtons.addView(homeBtn7);
-		Button homeBtn8 = getButton(R.string.Period60Minute, mButtonListener,  96
-				 == period);
-		functionButtons.addView(homeBtn8);
+    }
+
+    /**
+     * Whether the current stock gets a button for this period code. Stocks with market code 16384
+     * have no month button.
+     */
+    private boolean isPeriodOffered(int code) {
+        if (code == PERIOD_MONTH && 16384 == mStock.getCodeInfo().getMarket()) {
+            return false;
+        }
+        for (int[] button : PERIOD_BUTTONS) {
+            if (button[1] == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doQuoteKlinePacket(QuoteKlinePacket ansKline) {
@@ -702,6 +740,10 @@
             klineView.setHistroyListener(histroyListener);// 注册监听器，以便于数据的拉拽
 
             klineView.setCursorShowListener(cursorShowListener);
+
+            // The screen may start on any period, so the chart is told which one before the first
+            // request.
+            klineView.setPeriod(period);
         }
         needRequest = true;
     }
